Every card payment test runs with a fare of 12.50. That amount survives a conversion to pounds and back without loss, so a reader path that drops a penny from the fare would still pass. The tests already check that a tip is kept exact, but nothing checks the same for the fare.

We want the payment screen opened with a job owing some other amount, and a fare of 19.99 checked through the card app handler, the service's own reader and the SumUp checkout. Each should ask for exactly that amount. The existing 12.50 scenarios should stay as they are.

The fare in these tests comes from one place. `openPayment` sends a `RalvirexStatus` with `PaymentRequired = 1250`, waits until `StatusController.status` carries 1250, and then clicks the overflow's card payment item. The amount is written into the helper twice and its signature offers no way to change it, so every test that opens the payment screen through it has a job owing 12.50.

That value is a weak probe for money handling. 1250 divided by 100 is 12.5, which a double holds exactly, and multiplying by 100 gives 1250 again. A handler that went through a floating-point amount and truncated would still hand over the right number. With 1999 the same round trip computes 19.99 times 100 as 1998.9999999999998, which truncates to 1998. The tip test already worries about this kind of loss, since its comment says that a tip of 1.15 must be kept as 115 and not 114. The fare deserves the same care, because it is the larger amount and is part of every payment.

I give `openPayment` a third parameter, `owed`, with a default of 1250. Both the status it sends and the condition it waits for have to use `owed`. If only the status changed, a job owing 1999 would leave the wait looking for 1250 and the assertion would fail before the payment screen opened. The default means that a call passing only `main` and `service` still sends 1250 and waits for 1250. `Int` fits, because `PaymentRequired` is already assigned and compared with plain integer literals. The helper's comment states a fixed 1250, so it has to describe the parameter instead.

I could change the constant to 1999 for everyone, but the existing expectations are written against 1250, as `assertEquals(1250, sale.total)` shows, and rewriting them all would hide the point of the new cases among edits to old ones. Keeping 1250 as the ordinary fare and asking for 1999 where precision matters reads better. It also leaves each existing scenario with its present input, apart from the tip test.

For the card app handler I add a short approved payment. It opens the screen with 1999 owed, pays, takes the request from `CabCardGoApp.nextPayment` and expects its `amount` to be 1999. It then presents an approving card, waits for the sale to be authorised and checks that the screen closes. The service reader gets a similar case, where the amount is read from the transaction: after the card is approved, `sale.total` must be 1999. Declines and aborts do not depend on the size of the fare, so I leave them out of both new cases.

SumUp needs a longer set-up, with a sign-in and a reader selection, and I don't want another copy of it for one assertion. The tip test is the natural host, since it is already about minor units. At present it opens the payment with the default fare, and between paying and taking the sale it only waits for the `ACTION_CHECKOUT` screen to be started. I let it owe 1999 and, once that screen has been started, compare the last checkout's total with "19.99". The order matters: reading the total after the wait means it belongs to this payment and not to a checkout left over from another test. The tip answer that follows still carries 1.15, so the case keeps its original purpose.

That comparison goes through `toPlainString`, so it pins the scale as well as the value. A total built directly from a double would probably print a long tail of digits, and a truncated one would print 19.98. Either would fail.

I expect the handlers to pass, because the fare is probably carried in minor units or converted decimally, but that has to be confirmed by running the tests. If one fails on 1999, the fault lies in that handler's conversion, and the expected amount should not be relaxed to suit it.

@@ -105,6 +105,22 @@
         screenCloses(main)
     }
 
+    /** A fare of 19.99 is asked for in the card app as 1999, not 1998. */
+    @Test
+    fun cardAppFareKeptToTheMinorUnit() {
+        CabCardGoApp.install()
+        val service = DriverService.get().apply { config.PaymentCardReader = CardReaderType.CABCARD_GO }
+        val main = MainScreen.open()
+        openPayment(main, service, 1999)
+        pay(main)
+        val sale = service.transaction!!
+        val payment = CabCardGoApp.nextPayment(main)!!
+        assertEquals(1999, payment.amount)
+        payment.presentCard("4761739001010010", true)
+        assertTrue(StartHarness.pumpUntil { service.transaction == null && sale.Result == RalvirexPaymentTransaction.Status.AUTHORISED })
+        screenCloses(main)
+    }
+
     /** Any other reader type (here a Verifone PIM) pays on the driver service's own reader, which asks for the card. */
     @Test
     fun serviceReaderAbortedThenApproved() {
@@ -125,6 +141,20 @@
         screenCloses(main)
         assertEquals(RalvirexPaymentTransaction.Status.AUTHORISED, sale.Result)
         assertEquals(1250, sale.total)
+    }
+
+    /** A fare of 19.99 is taken on the service's own reader as 1999, not 1998. */
+    @Test
+    fun serviceReaderFareKeptToTheMinorUnit() {
+        val service = DriverService.get().apply { config.PaymentCardReader = CardReaderType.VERIFONE_PIM; ownReader = true }
+        val main = MainScreen.open()
+        openPayment(main, service, 1999)
+        pay(main)
+        val sale = service.transaction!!
+        service.presentCard("4761739001010010", true)
+        screenCloses(main)
+        assertEquals(RalvirexPaymentTransaction.Status.AUTHORISED, sale.Result)
+        assertEquals(1999, sale.total)
     }
 
     /**
@@ -167,7 +197,10 @@
         screenCloses(main)
     }
 
-    /** A tip of 1.15 the customer adds on the SumUp reader is kept as a gratuity of 115, not 114. */
+    /**
+     * A fare of 19.99 is asked for in full at SumUp's checkout, and a tip of 1.15 the customer adds on the SumUp
+     * reader is kept as a gratuity of 115, not 114.
+     */
     @Test
     fun sumUpTipKeptToTheMinorUnit() {
         val service = DriverService.get().apply { config.PaymentCardReader = CardReaderType.SUMUP }
@@ -183,9 +216,10 @@
         main.cardReaderDeviceSelected()
         sumUpScreenCloses(main, SumUpAPI.ACTION_PAYMENT_SETTINGS)
         assertTrue(StartHarness.pumpUntil { payments.state == PaymentSubject.State.INITIALISED && service.cardReaderConnected })
-        openPayment(main, service)
+        openPayment(main, service, 1999)
         pay(main)
         assertTrue(StartHarness.pumpUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == SumUpAPI.ACTION_CHECKOUT })
+        assertEquals("19.99", SumUpAPI.getLastCheckout().total.toPlainString())
         val sale = service.transaction!!
         val checkout = shadowOf(main).nextStartedActivityForResult   // SumUp's checkout answers: approved, with the tip
         shadowOf(main).receiveResult(checkout.intent, 1, Intent().putExtra("tx-info", TransactionInfo("T7Q2", 1.15, TransactionInfo.Card("0010", "VISA"))))
@@ -237,10 +271,10 @@
         return reader
     }
 
-    /** A job owing 1250, and the payment screen opened from the main screen's overflow. */
-    private fun openPayment(main: MainActivity, service: DriverService) {
-        service.status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.BUSY_POB; PaymentRequired = 1250 })
-        assertTrue(StartHarness.pumpUntil { StatusController.status?.PaymentRequired == 1250 })
+    /** A job owing [owed] in minor units, and the payment screen opened from the main screen's overflow. */
+    private fun openPayment(main: MainActivity, service: DriverService, owed: Int = 1250) {
+        service.status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.BUSY_POB; PaymentRequired = owed })
+        assertTrue(StartHarness.pumpUntil { StatusController.status?.PaymentRequired == owed })
         // Frames at the display's pace, as on a device: the payment screen's global-layout listener sets the
         // padding's layout params on every pass, so each frame asks for the next (unpaused, Robolectric runs them
         // back to back and never idles).
